The login-required view only applies its label text once, from the layout attribute. Calling `setLoginText` later stores the value but the label on screen never changes. The login button's caption cannot be changed from code at all. Screens that reuse the view need to adjust both texts at runtime, for example to say "Log in to see your subscriptions", without extra layout attributes.

Right now `setLoginText` only assigns `mLoginText`. The label is written in `initLabel`, which runs once during `init`, right after inflation. Anything that calls the setter after construction changes the field and `getLoginText`, but the `TextView` keeps its old text. Take a fragment that calls `setLoginText("Log in to manage subscriptions")` on a view whose layout gave no `loginRequiredLabel` attribute. Today the getter returns the new string while the screen still shows the layout default. After the change the label shows the new string too. The login button has no accessor of any kind, so its caption is fixed by the inflated layout.

The natural fix is to move the label-writing logic out of `initLabel` into one helper that both `initLabel` and `setLoginText` call. There is a complication: `initAttrs` calls `setLoginText` before `inflate`. At that moment `findViewById(R.id.loginRequiredLabel)` returns null because the layout has no children yet. The helper therefore has to tolerate a missing label and simply do nothing. The inflation path still works as before, because `initLabel` runs after inflation and writes the stored text.

I considered adding a new styleable attribute for the button caption, but that means touching the attribute declarations elsewhere. A runtime setter and getter fits how the fragments already configure this view, since they look it up and call `setOnLoginClickListener`. The button text does not need its own field. The `Button` found by `R.id.loginRequiredLoginBtn` already holds it, so the getter reads it back and the setter writes it directly. Both are meant to be used after construction, when the layout is inflated, as `initLoginBtn` already assumes.

On null: the existing comment says a label without a text attribute keeps the layout's default text. I keep that rule. `setLoginText(null)` clears the field but leaves whatever the label currently shows. It does not blank the label. I update the comment so it describes the helper rather than only the attribute case. For the button, passing null to `setText` shows an empty caption, which is ordinary `TextView` behaviour.

Nothing changes for existing callers. The listener wiring is untouched, and `getLoginText` still returns the attribute value when nothing else sets it. A test should inflate the view with a label attribute and check that the label shows it. It should then call `setLoginText` with a new string and check that the label's text equals that string. It should also check that `setLoginText(null)` leaves the previous text in place. For the button, `setLoginButtonText("Sign in")` followed by `getLoginButtonText()` should give back "Sign in".

@@ -80,9 +80,17 @@
      * Init the label
      */
     private void initLabel(){
-        // Without a text attribute the label keeps the layout's default text.
-        if(getLoginText() != null){
-            TextView el = (TextView) findViewById(R.id.loginRequiredLabel);
+        updateLabel();
+    }
+
+    /**
+     * Show the current login text on the label
+     * Does nothing before the layout is inflated
+     */
+    private void updateLabel(){
+        // Without a login text the label keeps the text it currently shows.
+        TextView el = (TextView) findViewById(R.id.loginRequiredLabel);
+        if(el != null && getLoginText() != null){
             el.setText(getLoginText());
         }
     }
@@ -112,6 +120,26 @@
 
     public void setLoginText(String mLoginText) {
         this.mLoginText = mLoginText;
+        // Before inflation the label does not exist yet; initLabel applies the text then.
+        updateLabel();
+    }
+
+    /**
+     * Get the text shown on the login button
+     * @return the button text
+     */
+    public CharSequence getLoginButtonText() {
+        Button btn = (Button) findViewById(R.id.loginRequiredLoginBtn);
+        return btn.getText();
+    }
+
+    /**
+     * Set the text shown on the login button
+     * @param text the button text
+     */
+    public void setLoginButtonText(CharSequence text) {
+        Button btn = (Button) findViewById(R.id.loginRequiredLoginBtn);
+        btn.setText(text);
     }
 
     public interface OnLoginClickListener{
